Applying a server answer to a cached group wipes settings the answer never carried. The parser does not read privacy, verify type or no-disturb, so they always come out as 0, and any key missing from the answer comes out as null or 0. Merging that copy then overwrites the cached values. A rewrite of members also empties the member list when the answer listed none. A group answer should update only what it actually says. Settings and members it leaves out should keep their known values. Groups built in code and merged as today should behave as before.

Today a copy produced by fromJson cannot tell "the answer did not mention this" apart from "the answer says this is empty". The string and number helpers turn a missing key and a JSON null alike into null or 0. The comment at the top of fromJson admits that privacy, verify type and no-disturb are never read and stay 0. applyGroup then copies every setting from the other copy without condition. The exceptions are the owner, where a 0 ownerId keeps the known owner and the comment there says this is to survive an answer without ownerUid, and no-disturb, which a pushed copy leaves alone.

The owner exception shows the maintainers already ran into the problem for one field. The same trap applies to the rest. Take a kept group with privacy 2, verifyType 1 and a description. Merge in a copy parsed from an answer that lists only gid and name. Today groupName is taken, but description and avatar become null, and maxMembers, privacy and verifyType become 0. Unless the merge came from a push, noDisturb becomes 0 too. If rewriteMembers is true, setMembers receives the other copy's empty map and clears every member, because fromJson only fills members when the "members" key exists.

I can't fix this in applyGroup alone by comparing against 0 or null, the way the owner check does. A description of null or a privacy of 0 can be a real value the server wants applied. Comparing values would also make it impossible to clear a description. The copy has to carry the information itself. So I give each group a set of bits, knownFields, with one FIELD_ constant per mergeable setting plus one for the member list. applyGroup then takes only what the other copy says it carries.

The default has to keep every other path as it is. GroupInfo2 objects are also built through the constructor, for example by the DAO code that fills a fresh group from stored rows. GroupEntity extends this class and probably assigns the protected fields directly. If a constructed group started with no known fields, applyGroup would silently stop copying from such objects. So the field starts at FIELD_ALL, and only fromJson narrows it: it sets knownFields from the keys the answer actually has. A constructed copy merges exactly as today, and only parsed answers gain the new partial behaviour.

Presence is tested with json.has, so a key whose value is JSON null still counts as carried. The answer explicitly says the value is empty, and applyGroup clears it as it does now. An answer with "description": null keeps clearing the description. An answer without the key leaves it alone. For members, "members": [] counts as a list, and rewriting with it still leaves no members. Without the key, the members stay. The parsed values themselves do not change: fromJson still fills null or 0 for missing keys, so getGroupName, getDescription, getMaxMembers and the rest return what they return today.

Privacy, verify type and no-disturb are still not parsed, so a parsed copy never carries them. The net effect is that a server answer no longer resets them to 0. That is the main point of the work, and it needs no guess at key names the answer might use. Reading new keys would risk misreading the protocol, so I don't.

The owner keeps its existing rule on top of the bit. It is taken only when the copy carries it and it is not 0. An answer with "ownerUid": 0 or null still keeps the known owner, as the present comment promises. I reword that comment to cover both cases. The no-disturb rule for pushed copies also stays. The setting is taken only when the merge is not from a push and the copy carries it.

The setters have to keep the bits truthful, because a parsed copy might be adjusted before it is merged. setName, setDescription, setAvatar, setMaxMembers, setPrivacy, setNoDisturb and setVerifyType each mark their bit. applyName marks the name, and changeOwner marks the owner. setMembers marks the member list, since it replaces the whole map with a definite set, and that also covers the applyGroup path that calls it. addMembers and removeMembers do not mark anything. Adding a few members to a list never loaded does not make the list complete.

The members are synchronized on the group, but the plain setters are not. Those write their own fields without the lock, but a bit set with |= is a read-modify-write, and two unsynchronized setters could lose each other's bit. So marking goes through a small private synchronized method, and the synchronized member methods set the bit directly under the lock they already hold. I make the field volatile. applyGroup reads other.knownFields once into a local without taking the other group's lock. Locking both groups in applyGroup could deadlock if two groups were ever merged into each other. The method already reads other.members without that lock, so this follows the existing pattern.

After a merge, the kept group gains the bits it actually took. A kept group that was itself first created by fromJson becomes complete over time as later answers fill it in. applyGroup records only what it really applied. No-disturb skipped for a push is not recorded, and neither is an owner of 0. The member bit comes from setMembers.

I considered two alternatives. One is to parse missing keys into boxed nulls. That would change what getMaxMembers and the other getters return and ripple into DAO code that stores those values. The other is to add flags to applyGroup's signature. The cache calls applyGroup with three arguments, and the knowledge of what an answer contained belongs to the answer, not the call site. The bits leave every signature and every getter result unchanged.

Worked example with the new lines. The kept group has name "Team", description "Ours", privacy 2 and five members. The answer is {"gid":7,"name":"Team2"}, applied with rewriteMembers true and fromPush false. Only FIELD_NAME is carried, so the name becomes "Team2" while the description, privacy and all five members stay. Today the description would be null, privacy 0 and the member list empty. A second example is {"gid":7,"ownerUid":9,"members":[]}. The owner becomes 9, and the members are cleared, both as today. Name, description, avatar and max members are no longer nulled or zeroed.

Tests should pin down several things. A constructed copy still overwrites every setting. A parsed partial answer leaves absent settings, privacy, verify type, no-disturb and members untouched. An explicit JSON null still clears a string. An empty members array still clears the list. A pushed copy never touches no-disturb. Merging a parsed copy after calling its setters applies those set values. The header comment, the fromJson comment and the applyGroup and setMembers docs are updated to say this.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's settings and its members, keyed by user id. fromJson builds one from a server
- * answer; applyGroup merges a newer copy into the kept object, and the member methods change the
- * map in place as events arrive. Every method that reads or changes the member map of an existing
+ * answer and records which settings and whether a member list that answer carried; applyGroup
+ * merges a newer copy into the kept object, taking only what that copy carries, and the member
+ * methods change the map in place as events arrive. Every method that reads or changes the member map of an existing
  * group is synchronized on the group, and the list getters hand out copies. notifyUpdated tells
  * the app through the EventBus, and getDisplayName falls back to a title built from member names.
  */
@@ -32,6 +33,21 @@
     /** Member level of the group's owner. */
     public static final int LEVEL_OWNER = 1;
 
+    /*
+     * What a copy carries, as bits of knownFields. applyGroup takes a setting, or the member list,
+     * from a newer copy only when that copy carries it.
+     */
+    protected static final int FIELD_NAME = 1;
+    protected static final int FIELD_DESCRIPTION = 1 << 1;
+    protected static final int FIELD_AVATAR = 1 << 2;
+    protected static final int FIELD_OWNER = 1 << 3;
+    protected static final int FIELD_MAX_MEMBERS = 1 << 4;
+    protected static final int FIELD_PRIVACY = 1 << 5;
+    protected static final int FIELD_VERIFY_TYPE = 1 << 6;
+    protected static final int FIELD_NO_DISTURB = 1 << 7;
+    protected static final int FIELD_MEMBERS = 1 << 8;
+    protected static final int FIELD_ALL = (1 << 9) - 1;
+
     protected String groupName;
     protected String description;
     protected String avatar;
@@ -48,6 +64,12 @@
      * listed by the server.
      */
     protected final Map<Long, GroupMemberInfo> members = new LinkedHashMap<>();
+    /**
+     * The settings and member list this copy carries, as FIELD_ bits. A group built by the
+     * constructor counts as carrying all of them, so it is merged whole; one built by fromJson
+     * carries only what the answer listed. Bits are only ever set, under the group's lock.
+     */
+    protected volatile int knownFields = FIELD_ALL;
 
     public GroupInfo2(long groupId) {
         this.groupID = groupId;
@@ -59,8 +81,11 @@
     public static GroupInfo2 fromJson(JsonObject json) {
         // gid must be present, else get returns null and this throws; every other missing or
         // JSON-null key becomes null or 0. Privacy, verify type and no-disturb are not read here
-        // and stay 0.
+        // and stay 0; they are not counted as carried, so applyGroup keeps the known values.
         GroupInfo2 group = new GroupInfo2(json.get("gid").getAsLong());
+        // Only the keys the answer has count as carried; a missing key leaves the kept setting,
+        // or the kept members, alone when this copy is applied.
+        group.knownFields = fieldsIn(json);
         group.groupName = string(json, "name");
         group.description = string(json, "description");
         group.avatar = string(json, "avatar");
@@ -90,6 +115,41 @@
         return value == null || value.isJsonNull() ? 0L : value.getAsLong();
     }
 
+    /**
+     * The FIELD_ bits for the keys the answer has. A key with a JSON null counts: the answer says
+     * the value is empty, so applyGroup clears it as before.
+     */
+    private static int fieldsIn(JsonObject json) {
+        int fields = 0;
+        if (json.has("name")) {
+            fields |= FIELD_NAME;
+        }
+        if (json.has("description")) {
+            fields |= FIELD_DESCRIPTION;
+        }
+        if (json.has("avatar")) {
+            fields |= FIELD_AVATAR;
+        }
+        if (json.has("ownerUid")) {
+            fields |= FIELD_OWNER;
+        }
+        if (json.has("maxMemberCount")) {
+            fields |= FIELD_MAX_MEMBERS;
+        }
+        // An empty array counts too: the answer lists no members.
+        if (json.has("members")) {
+            fields |= FIELD_MEMBERS;
+        }
+        return fields;
+    }
+
+    /**
+     * Records that this copy now carries the given setting.
+     */
+    private synchronized void mark(int field) {
+        knownFields |= field;
+    }
+
     @Override
     public long getGroupID() {
         return groupID;
@@ -101,6 +161,7 @@
 
     public void setName(String name) {
         this.groupName = name;
+        mark(FIELD_NAME);
     }
 
     public String getDescription() {
@@ -117,10 +178,12 @@
 
     public void setDescription(String description) {
         this.description = description;
+        mark(FIELD_DESCRIPTION);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        mark(FIELD_AVATAR);
     }
 
     public File getAvatarFile() {
@@ -129,18 +192,22 @@
 
     public void setMaxMembers(Integer maxMembers) {
         this.maxMembers = maxMembers == null ? 0 : maxMembers;
+        mark(FIELD_MAX_MEMBERS);
     }
 
     public void setPrivacy(Integer privacy) {
         this.privacy = privacy == null ? 0 : privacy;
+        mark(FIELD_PRIVACY);
     }
 
     public void setNoDisturb(Integer noDisturb) {
         this.noDisturb = noDisturb == null ? 0 : noDisturb;
+        mark(FIELD_NO_DISTURB);
     }
 
     public void setVerifyType(Integer verifyType) {
         this.verifyType = verifyType == null ? 0 : verifyType;
+        mark(FIELD_VERIFY_TYPE);
     }
 
     public synchronized GroupMemberInfo getMember(Long uid) {
@@ -158,9 +225,10 @@
     }
 
     /**
-     * Replaces the members; null leaves none.
+     * Replaces the members; null leaves none. The copy then counts as carrying a member list.
      */
     public synchronized void setMembers(Map<Long, GroupMemberInfo> newMembers) {
+        knownFields |= FIELD_MEMBERS;
         members.clear();
         if (newMembers != null) {
             members.putAll(newMembers);
@@ -213,6 +281,7 @@
         }
         // Set even when neither member is in the map, e.g. before the members were loaded.
         ownerId = newOwnerId;
+        knownFields |= FIELD_OWNER;
     }
 
     /**
@@ -220,31 +289,60 @@
      */
     public void applyName(long initiator, String name) {
         this.groupName = name;
-    }
-
-    /**
-     * Takes the settings of a newer copy; its members too when rewriteMembers.
+        mark(FIELD_NAME);
+    }
+
+    /**
+     * Takes the settings of a newer copy, but only those it carries; its members too when
+     * rewriteMembers and it carries a member list. A copy built by the constructor carries all,
+     * while one from fromJson carries only the keys its answer had.
      */
     public synchronized void applyGroup(GroupInfo2 other, boolean rewriteMembers, boolean fromPush) {
-        groupName = other.groupName;
-        description = other.description;
-        avatar = other.avatar;
-        maxMembers = other.maxMembers;
-        privacy = other.privacy;
-        verifyType = other.verifyType;
+        // Read once without other's lock, as other.members is below, so two groups merged into
+        // each other cannot lock each other out.
+        int fields = other.knownFields;
+        int taken = 0;
+        if ((fields & FIELD_NAME) != 0) {
+            groupName = other.groupName;
+            taken |= FIELD_NAME;
+        }
+        if ((fields & FIELD_DESCRIPTION) != 0) {
+            description = other.description;
+            taken |= FIELD_DESCRIPTION;
+        }
+        if ((fields & FIELD_AVATAR) != 0) {
+            avatar = other.avatar;
+            taken |= FIELD_AVATAR;
+        }
+        if ((fields & FIELD_MAX_MEMBERS) != 0) {
+            maxMembers = other.maxMembers;
+            taken |= FIELD_MAX_MEMBERS;
+        }
+        if ((fields & FIELD_PRIVACY) != 0) {
+            privacy = other.privacy;
+            taken |= FIELD_PRIVACY;
+        }
+        if ((fields & FIELD_VERIFY_TYPE) != 0) {
+            verifyType = other.verifyType;
+            taken |= FIELD_VERIFY_TYPE;
+        }
         // A pushed copy leaves the no-disturb setting kept here alone.
-        if (!fromPush) {
+        if (!fromPush && (fields & FIELD_NO_DISTURB) != 0) {
             noDisturb = other.noDisturb;
-        }
-        // An answer without ownerUid parsed to 0, which keeps the known owner.
-        if (other.ownerId != 0L) {
+            taken |= FIELD_NO_DISTURB;
+        }
+        // An answer without ownerUid, or with 0 or null there, keeps the known owner.
+        if ((fields & FIELD_OWNER) != 0 && other.ownerId != 0L) {
             ownerId = other.ownerId;
-        }
-        if (rewriteMembers) {
+            taken |= FIELD_OWNER;
+        }
+        // A copy without a member list, e.g. an answer that did not list them, keeps the members.
+        if (rewriteMembers && (fields & FIELD_MEMBERS) != 0) {
             // Copies the entries into this group's own map; the member objects are shared with
-            // other.
+            // other. setMembers records the member list as carried.
             setMembers(other.members);
         }
+        knownFields |= taken;
     }
 
     /**
